When a proposal fails to go through on the opinion screen, nothing is left behind to explain why. Failed uploads and submissions only flash a toast. The throwable and the network-error flag are thrown away, and a server rejection is never recorded. The photo paths are also silent: a cancelled capture, an undecodable picture, a missing gallery file or a failed copy leave no trace in the device log. I want each of these outcomes written to the log with enough context to tell them apart. User-facing messages and behaviour must stay exactly as they are.

The screen has two network calls, uploadImage and submit. Both hand a BaseObserver to addRequest. In each observer, onFailure receives a Throwable, an isNetWorkError flag and a message, and uses only the message, passing it to showMsg. onSuccess with a false flag shows t.toString() and stops. Once the toast fades there is no record of whether the request timed out, the server refused it, or something threw. The Throwable itself is discarded, and it is the most useful piece for telling these apart.

The photo handling in onActivityResult is just as quiet. In the camera branch, a resultCode other than RESULT_OK simply breaks. Inside the worker runnable, BitmapFactory.decodeFile can return null if the camera never wrote image.jpg. BitmapSaver.saveBitmap then probably fails, and the user sees "图片保存失败,请重试" with no hint that decoding was the real problem. The gallery branch has three separate exits: no usable path in select_result, a file that does not exist, and a save failure, which a decode that yields null would probably reach. Only the toasts tell them apart, and the paths involved are never recorded anywhere.

My plan is to add android.util.Log, which belongs to the platform the activity is already built on, along with a private TAG constant. No new dependency is needed, and the platform logger is what a developer reads through logcat while reproducing a problem. I keep every showMsg call and every control-flow decision unchanged. Each log line sits beside an existing branch and never replaces it, so the toasts, the early returns, the break and the progress toggling all behave as before.

For the network calls, I log one line before addRequest that describes what is being sent. That line goes outside the anonymous observer on purpose. Parameters such as imageUrls and images are not declared final, and depending on the language level the project compiles at, capturing them inside the inner class might not compile. Logging before the request sidesteps that. For submit I log communityId, commId, the content length and whether any image URLs are present. I do not log userId, custId or the text itself, because the length is enough to spot an empty or truncated submission. For uploadImage I log commID and the image count, guarding against a null list. Inside the observers, a false success flag becomes a warning that includes t. I write that as string concatenation rather than calling t.toString() a second time, so the log line cannot be what throws. onFailure becomes an error log that includes isNetWorkError and msg and passes e as the throwable argument, so the stack trace is kept. On submit success I add an info line, which makes a completed flow easy to confirm.

In the camera branch, the cancel case gets a debug line with the result code. After decoding I check for a null bitmap and log the temporary path, rebuilding it from StorageDirs.getFileDir() and File.separator exactly as the decode line does. The save failure gets an error line naming the target fileName. After the failure block returns, a debug line records where the copy was saved. That line can only run on success, since the failure path has already returned. I considered pulling the temporary path into a shared variable, but that would restructure the decode line for no gain. Repeating the same expression in the log message is clearer and leaves the decode untouched.

In the gallery branch I add a debug line for the case where data is null or the result is not OK. It is a separate if placed ahead of the existing one, so the existing condition is untouched. The comment above says nothing happens in that case, so I adjust it to say that only a log line happens. Each remaining exit gets a warning or error: the empty selection logs the list, the missing file logs its absolute path, a null decode logs the source path, and a failed save logs both the source and the target. The successful copy gets a debug line. Every value used inside the runnable is file or fileName, and both are already final, so capture is not a problem.

Two examples show the difference. If the user opens the camera and backs out, resultCode arrives as RESULT_CANCELED. Today the switch breaks and nothing is recorded. Afterwards logcat shows "Camera capture returned resultCode=0, nothing to save", and the screen behaves exactly as before. If a gallery pick returns the path of a deleted picture, today the user sees "图片读取失败,请重试(文件不存在)" and the path is lost. Afterwards the same toast appears and a warning also records the absolute path that was missing.

Log calls are static, so any test has to capture output. Under Robolectric, ShadowLog can collect entries by tag. A test should pin down that an onFailure with a given throwable produces an error entry under the activity's tag that carries that throwable. It should also check that a failed gallery save produces an error naming both paths. Above all, it should check that the showMsg texts and the calls to presenter.addImage, submit2 and onSubmitResult still happen in the same cases as before.

Log.e accepts a null throwable, so there is no crash if a caller of onFailure passes none. Log levels are chosen so that normal paths stay at debug or info and only genuine failures reach warn or error. Release builds that strip debug logs therefore keep the entries that matter. Nothing here touches a request format, a stored file name or the presenter contract. The naming scheme for saved copies and the fixed image.jpg path stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import util.StringUtils;
 
 public class OpinionActivity extends BaseActivity implements OpinionContract.View2,ImagePickerAdapter.OnImageActionListener{
+
+    private static final String TAG = "OpinionActivity";
 
     /**
      * Assigned from the component in onCreate. Every listener and result callback below goes
@@ -228,6 +231,9 @@
         // presenter. On success the response text goes to onSubmitResult, which shows it and
         // closes the screen. A false success flag or a failure only shows a message and leaves the
         // screen open for another try.
+        Log.d(TAG, "submitUserProposal: communityId=" + communityId + ", commId=" + commId
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", hasImages=" + (imageUrls != null && imageUrls.length() > 0));
         addRequest(
                 new ServiceApi().submitUserProposal(userId, communityId, content, custId, imageUrls, commId),
                 new BaseObserver(){
@@ -236,14 +242,17 @@
                     protected void onSuccess(boolean success, Object t) {
                         super.onSuccess(success, t);
                         if (success) {
+                            Log.i(TAG, "submitUserProposal succeeded");
                             presenter.onSubmitResult(t.toString());
                         } else {
+                            Log.w(TAG, "submitUserProposal rejected by server: " + t);
                             showMsg(t.toString());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                        Log.e(TAG, "submitUserProposal failed, networkError=" + isNetWorkError + ", msg=" + msg, e);
                         showMsg(msg);
                     }
 
@@ -272,6 +281,7 @@
         // Used first when photos are attached; the presenter passes its community id and a copy of
         // the selected paths. On success the response text goes to presenter.submit2 as the image
         // URL string, which chains into submit.
+        Log.d(TAG, "uploadIncidentFiles: commID=" + commID + ", imageCount=" + (images == null ? 0 : images.size()));
         addRequest(
                 new ServiceApi().uploadIncidentFiles(commID, images),
                 new BaseObserver(){
@@ -280,14 +290,17 @@
                     protected void onSuccess(boolean success, Object t) {
                         super.onSuccess(success, t);
                         if (success) {
+                            Log.i(TAG, "uploadIncidentFiles succeeded");
                             presenter.submit2(t.toString());
                         } else {
+                            Log.w(TAG, "uploadIncidentFiles rejected by server: " + t);
                             showMsg(t.toString());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                        Log.e(TAG, "uploadIncidentFiles failed, networkError=" + isNetWorkError + ", msg=" + msg, e);
                         showMsg(msg);
                     }
 
@@ -331,6 +344,7 @@
                 // A cancelled capture leaves no picture to copy.
                 if (resultCode != RESULT_OK)
                 {
+                    Log.d(TAG, "Camera capture returned resultCode=" + resultCode + ", nothing to save");
                     break;
                 }
                 //开启子线程保存图片,并返回图片路径
@@ -341,6 +355,10 @@
                     {
                         // Decodes the temporary file that the camera intent was told to write.
                         Bitmap bitmap = BitmapFactory.decodeFile(StorageDirs.getFileDir() + File.separator + "image.jpg");
+                        if (null == bitmap)
+                        {
+                            Log.w(TAG, "Could not decode camera picture at " + StorageDirs.getFileDir() + File.separator + "image.jpg");
+                        }
                         // The name is the camera dir plus a 14-digit yyyyMMddHHmmss stamp and 5
                         // random digits, 19 characters before ".jpg". Two captures in the same
                         // second therefore differ unless the random digits match.
@@ -349,9 +367,11 @@
                         // On failure the path is never added, so the grid stays as it was.
                         if (!success)
                         {
+                            Log.e(TAG, "Could not save camera picture to " + fileName);
                             showMsg("图片保存失败,请重试");
                             return;
                         }
+                        Log.d(TAG, "Saved camera picture to " + fileName);
                         // The bitmap is recycled only after saving, because saveBitmap still needs
                         // its pixels.
                         if (null != bitmap && !bitmap.isRecycled())
@@ -373,13 +393,18 @@
             }
             case 2:
             {
-                // Nothing happens unless the result is OK and data is present.
+                // Nothing but a log line happens unless the result is OK and data is present.
+                if (data == null || resultCode != RESULT_OK)
+                {
+                    Log.d(TAG, "Gallery selection returned resultCode=" + resultCode + ", data present=" + (data != null));
+                }
                 if (data != null && resultCode == RESULT_OK)
                 {
                     List<String> select = data.getStringArrayListExtra("select_result");
                     // Only the first path is used, since the picker was limited to one picture.
                     if (StringUtils.isListEmpty(select) || StringUtils.isBlank(select.get(0)))
                     {
+                        Log.w(TAG, "Gallery selection returned no usable path: " + select);
                         showMsg("图片读取失败,请重试(路径不存在)");
                         return;
                     }
@@ -388,6 +413,7 @@
                     // checked before any decoding work.
                     if (!file.exists())
                     {
+                        Log.w(TAG, "Selected picture does not exist: " + file.getAbsolutePath());
                         showMsg("图片读取失败,请重试(文件不存在)");
                         return;
                     }
@@ -400,6 +426,10 @@
                         public void run()
                         {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (null == bitmap)
+                            {
+                                Log.w(TAG, "Could not decode selected picture at " + file.getAbsolutePath());
+                            }
                             // The picture is re-encoded under the camera dir with the same naming
                             // as the camera case, so the grid lists the app's own copy rather than
                             // the gallery original.
@@ -407,10 +437,12 @@
                             boolean success = BitmapSaver.saveBitmap(fileName, bitmap);
                             if (!success)
                             {
+                                Log.e(TAG, "Could not save selected picture " + file.getAbsolutePath() + " to " + fileName);
                                 setProgressVisible(false);
                                 showMsg("图片保存失败,请重试");
                                 return;
                             }
+                            Log.d(TAG, "Copied selected picture " + file.getAbsolutePath() + " to " + fileName);
                             if (null != bitmap && !bitmap.isRecycled())
                             {
                                 bitmap.recycle();
